When one of the list waits in the music screen tests times out, the failure says almost nothing about what went wrong. The history and favourites lists can fail on order, removal or loading, and the sleep-music grids can fail by loading a stale or empty page after recreation. In each case the report should show what the list actually held when the wait gave up: the rows laid out, how many there were, and how many items the adapter had. These tests depend on asynchronous loading, and without that information a failure cannot be told apart from a slow load.

Every list wait in these tests is a call to idleUntil with a lambda that returns a boolean. In the favourites and history tests, the lambda compares names(rv) or names(h) with a List.of of expected titles. In the two sleep-music tests, it compares grid.getChildCount() with 8. The lambda can only answer true or false, so idleUntil has no way to report what the list held when it gave up. Its timeout report is probably generic. A failure then tells a reader that a condition never held, but not which rows were there, so a wrong order, a row that was never removed and an empty list all look the same.

The assertions that already check order make this worse. The likes test depends on a worked order, 海浪1, 海浪2, 海浪0, taken from favourite times 300, 200 and 100. If the screen sorted oldest first, the list would read 海浪0, 海浪2, 海浪1. Today that case produces only a timeout. With the new helper, the same case fails with "expected rows [海浪1, 海浪2, 海浪0] but saw 3 laid-out rows of 3 items, names [海浪0, 海浪2, 海浪1]". That message shows at once that the rows are right and the sort is wrong.

The recreation test has the same weakness. After controller.recreate(), each tab is selected and the test waits for eight children in that page's grid. If a recreated page never loads, the wait fails with no sign of which category it was on or whether the adapter was empty. With the category in the message, a failure on the second page reads "森林 page: expected 8 laid-out rows but saw 0 laid-out rows of 0 items, names []". That points straight at a page that never got its data, not one that loaded data and laid out too little of it.

I am adding two small helpers next to names. The first, awaitNames, waits for the laid-out names to equal an expected list. The second, awaitChildren, waits for a child count and takes a short label. Both build their report from a shared describe method. It gives the child count, the adapter's item count, or "no adapter" when getAdapter() returns null, and the laid-out names. The null guard matters because a page that has not been bound yet may have no adapter, and the report must not throw a NullPointerException in place of the real failure.

Each helper calls idleUntil with an inline lambda, exactly as the tests do now. I cannot pass a lambda in as a parameter, because that would mean guessing the functional interface idleUntil accepts. Writing a dedicated lambda for names and one for child count keeps the call in the same shape the file already uses. If idleUntil throws on timeout, the helper catches Exception or AssertionError and rethrows an AssertionError with the description, keeping the original as the cause so its stack is not lost. Catching Exception compiles whether or not idleUntil declares a checked exception.

After the wait, each helper also asserts the condition with assertEquals and the same description as the message. If idleUntil returns normally only once the condition holds, this assertion always passes and costs nothing. If it ever returns without the condition holding, the test now fails at the wait and no longer carries on. That matters most for the last wait in the likes test and in the history test, where nothing after the wait checks the list again. This only sharpens the checks. No existing expectation is loosened, and the expected lists and the count of 8 stay exactly as they are.

I am keeping the scope to the waits whose failures are hard to read: the four order and removal waits in the favourites and history tests, and the two grid waits in the sleep-music tests. The plain child-count waits on album lists are different. A value of 8 there is easy to reason about, and what comes after two of them already names the album through its title. Converting every wait would spread the change without making those failures any clearer. The picker's wait on getItemCount() and the heart's isSelected wait check one value each, so a bare timeout already says what was missing.

The call sites become one-line calls. The history screen's check becomes awaitNames(h, List.of("轻音乐3", "轻音乐0")), and after the confirm click it becomes awaitNames(h, List.of("轻音乐0")). The grid in the tab test gets the label "海浪 grid". In the recreation loop, the label comes from categories[page] so each page names itself. The comment at the top of the file still holds: the tests still wait with idleUntil, only now through the helpers, and the child-count waits and names still rely on the tall h2000dp layout.

There is one edge case: names(rv) itself could throw inside describe if a laid-out child had no tv_name. Every list these helpers see is a music row list that already goes through names in the current assertions, so that cannot happen without the current tests failing too. The description is built only on the failure path or as the assertion message, so on a passing run it costs one walk over the children per wait.

No new imports are needed. List and ArrayList are already imported, idleUntil and assertEquals are static imports, and RecyclerView.Adapter belongs to a class the file already imports.

@@ -96,6 +96,39 @@
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Child count, adapter size and laid-out names, for failure messages of the list waits. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return rv.getChildCount() + " laid-out rows of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", names " + names(rv);
+    }
+
+    /**
+     * Waits for the laid-out rows to read exactly {@code expected}. A failure reports what the list
+     * held at that point, so a wrong order or a row that was never removed shows in the message.
+     */
+    private static void awaitNames(RecyclerView rv, List<String> expected) throws Exception {
+        try {
+            idleUntil(() -> names(rv).equals(expected), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected rows " + expected + " but saw " + describe(rv), e);
+        }
+        assertEquals("rows after waiting: " + describe(rv), expected, names(rv));
+    }
+
+    /**
+     * Waits for {@code count} laid-out rows. {@code what} names the list in the failure, which also
+     * gives the adapter's size and the names that were laid out.
+     */
+    private static void awaitChildren(RecyclerView rv, int count, String what) throws Exception {
+        try {
+            idleUntil(() -> rv.getChildCount() == count, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + count + " laid-out rows but saw " + describe(rv), e);
+        }
+        assertEquals(what + ": " + describe(rv), count, rv.getChildCount());
     }
 
     private static String title(Activity a) {
@@ -220,7 +253,7 @@
         }
         MyLikeActivity likes = open(MyLikeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyLikeActivity.class));
         RecyclerView rv = list(likes, R.id.rv);
-        idleUntil(() -> names(rv).equals(List.of("海浪1", "海浪2", "海浪0")), 5000);
+        awaitNames(rv, List.of("海浪1", "海浪2", "海浪0"));
         assertEquals("我的音乐", title(likes));
 
         row(rv, 2).performClick();
@@ -229,7 +262,7 @@
         // Unliking row 0 (海浪1) removes it from the list and leaves the other two in the same
         // order.
         row(rv, 0).findViewById(R.id.iv_love).performClick();
-        idleUntil(() -> names(rv).equals(List.of("海浪2", "海浪0")), 5000);
+        awaitNames(rv, List.of("海浪2", "海浪0"));
     }
 
     @Test
@@ -247,7 +280,7 @@
         MusicPlayHistoryActivity history = open(MusicPlayHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicPlayHistoryActivity.class));
         RecyclerView h = list(history, R.id.rv);
-        idleUntil(() -> names(h).equals(List.of("轻音乐3", "轻音乐0")), 5000);
+        awaitNames(h, List.of("轻音乐3", "轻音乐0"));
         assertEquals("播放历史", title(history));
         row(h, 1).performClick();
         settle();
@@ -265,7 +298,7 @@
         assertEquals("删除", ((TextView) confirm).getText().toString());
         confirm.performClick();
         // Only the long-pressed row 轻音乐3 is removed.
-        idleUntil(() -> names(h).equals(List.of("轻音乐0")), 5000);
+        awaitNames(h, List.of("轻音乐0"));
     }
 
     @Test
@@ -293,7 +326,7 @@
         // gets the page that belongs to tab 2.
         RecyclerView pages = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.view_page)).getChildAt(0);
         RecyclerView grid = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv);
-        idleUntil(() -> grid.getChildCount() == 8, 5000);
+        awaitChildren(grid, 8, "海浪 grid");
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (String name : names(grid)) {
             assertTrue(name, name.startsWith("海浪"));
@@ -322,7 +355,7 @@
             ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(page).select();
             settle();
             RecyclerView grid = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.rv);
-            idleUntil(() -> grid.getChildCount() == 8, 5000);
+            awaitChildren(grid, 8, categories[page] + " page");
             for (String name : names(grid)) {
                 assertTrue(name, name.startsWith(categories[page]));
             }
